The delete-icon dialog repeats the same code in two places. Both button setters carry an identical anonymous click listener: run the caller's listener, then dismiss the dialog. The builder also repeats the same pattern three times, looking up a view by resource name through the ID utility. Any future change to how a tap closes the dialog, or how views are found, has to be made in several places and could drift. Please consolidate this repetition. Callers must see no change in behaviour: the same method names, the same order (listener first, then dismiss), and the same failure cases.

The class builds a full-screen overlay with two image buttons. `setDleteButton` and `setCancelButton` each attach a `View.OnClickListener` to one of the icons. Each anonymous class calls `listener.onClick(view)` and then `dialog.dismiss()`. The two bodies are identical character for character. Only the receiver differs: `xf_iv_float_hidden` in one and `xf_iv_float_cancel` in the other. The comment on the cancel setter even says it is "the same wrapping as the delete icon". That is an admission that the second copy exists only because the first one was not factored out.

The builder has a smaller version of the same problem. Three lines each call `view.findViewById(XFGetIDUtlis.getId(context, "..."))` and differ only in the resource name string and the cast. This is less costly than the listener duplication, but it belongs to the same cleanup. The name-to-id lookup is the one thing this class does repeatedly with its context. Wrapping it in one private method shortens those lines so that the names stand out.

For the listeners, I want a private method that takes the target view and the caller's listener and installs the dismissing wrapper. Each public setter then shrinks to one call plus `return this`. The obvious alternative is a method that returns a wrapped `View.OnClickListener`, which the setters would then pass to `setOnClickListener` themselves. That still leaves two `setOnClickListener` calls with identical shape. Putting the install step inside the helper removes more repetition and keeps the setters trivially readable.

I also consider one shared listener instance that switches on `view.getId()`. I reject it. It would tie dismissal to the id lookup, and the caller's two listeners would still need to be stored somewhere. The current design, where each button owns its own wrapper, is simpler and has no state beyond the captured listener.

Behaviour has to stay exactly as it is, because a caller already chains `new FloatDeleteDialog(mActivity).builder().setDleteButton(...)`. The public names, including the misspelled `setDleteButton`, stay untouched. The fluent return of `this` stays. Inside the wrapper, the order stays listener first, then `dismiss()`. The wrapper still reads the `dialog` field at tap time rather than capturing it when the setter runs. So the moment at which the dialog reference is resolved does not move.

The failure cases carry over as well. A null listener still produces a `NullPointerException` on tap, before `dismiss()` runs, so the dialog stays open. The existing comment on the delete setter describing this stays true. I also state it on the helper, since that is now where the behaviour lives. Calling a setter before `builder()` still fails right away, because the icon field is null and the helper calls `setOnClickListener` on it. The only difference is that the stack frame sits one level deeper.

For the lookup helper, I pass the inflated root explicitly rather than storing it in a field. `builder()` is the only place that has the root, so a field would add state the class does not otherwise need. The helper returns a plain `View`, and the casts to `RelativeLayout` and `ImageView` remain at the call sites as they are today. If a layout resource ever holds the wrong type, the `ClassCastException` still comes from the same assignment.

Take an example. A caller passes a listener that hides the floating view, and the user taps `xf_iv_float_hidden`. Today the anonymous class in `setDleteButton` calls the caller's `onClick` with the tapped `ImageView`, then dismisses. With the helper, the installed wrapper is the one created in the helper's body. It receives the same `ImageView`, calls the caller's `onClick` with it, and then dismisses. The observable sequence is identical.

Second example: a caller passes null to `setCancelButton`. Today the tap throws inside the anonymous class and `dismiss()` is never reached. With the helper, the captured `listener` is null, the same dereference throws at the same point, and the dialog stays open.

The setter comments need attention after the change. The delete setter's comment still describes the behaviour correctly. The cancel setter's "Same wrapping as the delete icon" remains true, since both now literally share one helper that builds their wrappers. The file header's claim that each setter wraps the caller's listener also still holds. A test would pin down four things. Tapping either icon invokes the caller's listener with that icon as the argument, and the dialog is no longer showing afterwards. A listener that throws leaves the dialog showing. `builder()` still finds all three views, checked by asserting that the fields are non-null after it returns.

@@ -46,9 +46,9 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(XFGetIDUtlis.getLayoutId(context,"xf_view_float_delete"),null);
 
-        xf_rl_float_delete = (RelativeLayout) view.findViewById(XFGetIDUtlis.getId(context,"xf_rl_float_delete"));
-        xf_iv_float_hidden = (ImageView) view.findViewById(XFGetIDUtlis.getId(context,"xf_iv_float_hidden"));
-        xf_iv_float_cancel = (ImageView) view.findViewById(XFGetIDUtlis.getId(context,"xf_iv_float_cancel"));
+        xf_rl_float_delete = (RelativeLayout) findView(view,"xf_rl_float_delete");
+        xf_iv_float_hidden = (ImageView) findView(view,"xf_iv_float_hidden");
+        xf_iv_float_cancel = (ImageView) findView(view,"xf_iv_float_cancel");
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context,"WarmPromptDialogStyle"));
@@ -68,13 +68,7 @@
     public FloatDeleteDialog setDleteButton(final View.OnClickListener listener) {
         // The caller's listener gets the tapped view before dismissal. A null listener throws on
         // tap and the dialog stays open.
-        xf_iv_float_hidden.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        setDismissingListener(xf_iv_float_hidden, listener);
 
         return this;
     }
@@ -85,15 +79,30 @@
     public FloatDeleteDialog setCancelButton(final View.OnClickListener listener) {
         // Same wrapping as the delete icon: the caller's action runs first, then the dialog
         // closes.
-        xf_iv_float_cancel.setOnClickListener(new View.OnClickListener() {
+        setDismissingListener(xf_iv_float_cancel, listener);
+
+        return this;
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name.
+     */
+    private View findView(View root, String name) {
+        return root.findViewById(XFGetIDUtlis.getId(context,name));
+    }
+
+    /**
+     * Runs the caller's listener with the tapped view, then closes the dialog. A listener that
+     * throws, including a null one, leaves the dialog open.
+     */
+    private void setDismissingListener(View target, final View.OnClickListener listener) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
                 dialog.dismiss();
             }
         });
-
-        return this;
     }
 
     /**
